Paging in the online course list is tied to a single shared page counter, so it goes wrong as soon as requests overlap or fail. A failed next page still advances the counter, so the page after it is asked for and the failed one is skipped for good. A reply is read against whatever page is current when it lands, not the page it was asked for. A slow next page that arrives after a refresh can clear the list and replace the stored sort code, and a refresh reply that arrives after a quick load-more is appended to the old list. An unreadable reply leaves the load-more footer spinning and hides items that were already on screen. The list should only ever show the newest answer, retry a failed page, and treat an unreadable reply like a failed one.

Today the fragment keeps one mutable pageNo that serves as both the page being requested and the page that has been loaded. loadMore increments it before requestCourses sends it, onRefresh sets it back to 1, and parseResponse decides whether a reply is a first page by testing pageNo <= 1 at the moment the reply arrives. Nothing ties a reply to the request that produced it, and nothing winds the counter back when a reply fails.

The simplest consequence is the skipped page. Say pages 1 and 2 have arrived, so pageNo is 2. Load-more sets it to 3 and the reply comes back with success false. parseResponse only touches pageNo inside the success branch, so it stays 3. The next load-more then asks for page 4, and page 3 never appears. What I want here is that the request is page 3 again.

The overlap cases are worse. If a refresh starts while a load-more for page 2 is pending, pageNo becomes 1. When the page-2 reply lands first, the pageNo <= 1 test passes, so parseResponse stores that reply's sort_code, clears items and shows page 2 as if it were the top of the list. In the other order, a refresh sets pageNo to 1, the user reaches the end of the old list and load-more sets pageNo to 2, and then the page-1 reply arrives. The test fails, so the new first page is appended below the old items without a clear, and the sort_code from the new first page is never stored.

The way out that the code itself suggests is to stop reading shared state when a reply lands and give every reply the facts of its own request instead. requestCourses takes the page it asks for as a parameter. It draws a number from a counter that grows with every request and hands the callback a lambda that passes the page and that number on to parseResponse. parseResponse drops any reply whose number is not the newest, and it tests the page it was given, not pageNo, to decide whether to clear the list and store sort_code and time.

Dropping stale replies alone does not settle a load-more that starts while a refresh is pending. That load-more would become the newest request, the refresh reply would be dropped, and the next page of the old list would be appended while the refresh is lost. So the fragment also tracks whether a first-page request is pending, and loadMore returns without asking for anything while it is. The footer does not stay stuck, because the pending first-page reply calls finishLoad. A refresh is never blocked, because it must always be able to replace whatever is on the way. Two load-mores in a row both ask for the same page, since the next page is computed from the last page that arrived, and only the later reply is applied.

The page that has arrived needs its own field. I keep a loadedPage that starts at 0 and is set to the page of each successful reply (at least 1). loadMore asks for loadedPage + 1. After every applied reply, pageNo is set to Math.max(loadedPage, 1), so the inherited field still holds a sensible page after a failure rather than one that was never delivered. requestCourses still sets pageNo to the page it requests, as the old code effectively did, in case the base class reads it while a request is pending.

updateFlag needs care too. onRefresh used to blank the field before asking for page 1. If that refresh then failed while the old items stayed on screen, the next load-more sent an empty updateflag for an old list. I move the blanking into the request: a first-page request sends an empty updateflag, any other page sends the stored updateFlag, and onRefresh no longer resets the field. What reaches the server on a refresh is the same as before. A failed refresh now leaves the old list's time in place for the next load-more that continues it. The sort_code handling keeps its documented behaviour, and a refresh still sends the previous code until a new first page replaces it.

The parameters go out as a fresh copy of requestParams for each request. With overlapping requests, a later put of page_pageno into the shared map could otherwise change the parameters of a request that is still pending, if NetWorkRequest probably reads the map lazily or keeps it for a retry. The stored sort_code still lives in requestParams, so the copy carries it.

The JSONException path gets the same treatment as a reply with success false. Today the catch only calls setPageStateWithMessage(3, ...), which hides the list even when items are present, and it never calls finishLoad, so a load-more footer stays in its loading state. Now success and the failure message are worked out inside the try. The catch sets success to false and the message to the same "对不起，没找到您要的信息！" text. The finishLoad and page-state logic then runs once after the try for both paths. With items on screen, an unreadable reply keeps them and shows the "加载数据失败!" toast. With no items, it shows that message with state 3, as before. adapter.setCourses still runs on every applied reply, so the old finally is no longer needed, and its comment moves with it.

The only exception that can really leave the try early comes from the JSONObject constructor, because the opt methods do not throw. So no half-applied state is possible: either nothing was read or the whole success branch ran. I leave the old assumption that page and data are present on success as it is, because that is a separate question from request ordering.

Two worked examples, both against the new lines. With loadedPage 2, a failed page-3 reply leaves loadedPage at 2 and sets pageNo to 2, so the next load-more asks for page 3 again, where the old lines would have asked for 4. A refresh (request 5, page 1) followed by a slow page-2 reply from request 4 drops the page-2 reply at the number check. Request 5's reply then clears the list, stores sort_code and time, sets loadedPage to 1 and clears the pending-refresh flag. A load-more fired during that refresh does nothing, and the refresh reply's finishLoad ends the footer.

Some edge cases. A load-more while loadedPage is 0, after a failed first load that left the list empty, asks for page 1. That request counts as a first page, so it clears and stores sort_code as a refresh would. A successful page with no items still moves loadedPage on, and finishLoad(true, false) is the signal that ends paging, as before. If the callback never fires for a request, the pending-refresh flag blocks load-more only until the next refresh, which restarts everything. onCreateView still calls loadInitial, so recreating the view still starts a fresh load.

A test should pin down four things. A failed page is requested again with the same page_pageno. A reply to a superseded request changes neither items nor sort_code. A first-page reply that arrives after a blocked load-more still clears the list. A malformed reply with items present keeps them visible and still calls finishLoad with false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of online courses fetched with the course_agency request. onCreateView reuses
- * one inflated root view and starts a fresh load each time the view is created. onRefresh resets
- * to page 1, and load-more advances the page. parseResponse fills items and hands them to the
- * adapter. On page 1 it stores the returned sort_code and time, so later page requests send them
- * back.
+ * one inflated root view and starts a fresh load each time the view is created. onRefresh asks for
+ * page 1, and load-more asks for the page after the last one that arrived, unless a first page is
+ * still on its way. Only the reply to the newest request is applied; older replies are dropped.
+ * parseResponse fills items and hands them to the adapter. On page 1 it stores the returned
+ * sort_code and time, so later page requests send them back. A failed or unreadable page leaves
+ * the page count unchanged, so the same page is asked for again.
  */
 package com.app.huibo.activity;
 
@@ -35,6 +37,12 @@
 	private HashMap<String, String> requestParams = new HashMap<>();
 	
 	private ArrayList<JSONObject> items = new ArrayList<>();
+	// The last page whose items are in the list; 0 while no page has arrived yet.
+	private int loadedPage = 0;
+	// Grows with every request; only the reply to the newest request is applied.
+	private int latestRequestId = 0;
+	// True while a first page is being fetched, so no next page is asked for meanwhile.
+	private boolean refreshPending = false;
 	
 	@Override
 	public void setPageStateWithMessage(int state, String message) {
@@ -58,24 +66,36 @@
 	}
 	
 	private void loadMore() {
-		pageNo++;
-		requestCourses();
+		// While a first page is on its way the list is about to be replaced, so no next page is
+		// asked for; the reply to that first page finishes the load-more footer.
+		if(refreshPending) {
+			return;
+		}
+		requestCourses(loadedPage + 1);
 	}
 	
-	private void parseResponse(String response) {
+	private void parseResponse(String response, int page, int requestId) {
+		// Only the reply to the newest request is applied. An older one, such as a slow next page
+		// that lands after a refresh, is dropped so it can neither clear nor extend the new list.
+		if(requestId != latestRequestId) {
+			return;
+		}
+		refreshPending = false;
+		boolean success = false;
+		int dataLength = 0;
+		String failMessage;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray;
-			int dataLength = 0;
-			boolean success = jsonObject.optBoolean("success");
+			success = jsonObject.optBoolean("success");
+			failMessage = jsonObject.optString("msg");
 			if(success) {
-				JSONObject page = jsonObject.optJSONObject("page");
+				JSONObject pageInfo = jsonObject.optJSONObject("page");
 				// The first page keeps sort_code in requestParams and the time as updateFlag, and
 				// drops old items; later pages append. A refresh still sends the previous
 				// sort_code until the new first page replaces it.
-				if(pageNo <= 1) {
-					requestParams.put("sort_code", page.optString("sort_code"));
-					pageNo = 1;
+				if(page <= 1) {
+					requestParams.put("sort_code", pageInfo.optString("sort_code"));
 					// 设置刷新标记
 					updateFlag = jsonObject.optString("time");
 					items.clear();
@@ -85,32 +105,47 @@
 				for(int i = 0; i < jsonArray.length(); i++) {
 					items.add(jsonArray.optJSONObject(i));
 				}
-			}
-			recyclerView.finishLoad(success, dataLength > 0);
-			// Items already shown stay on screen after a failed page, with only a toast.
-			if(items.size() > 0) {
-				setPageState(2);
-				if(!success) {
-					ToastUtils.show("加载数据失败!");
-				}
-			} else {
-				setPageStateWithMessage(3, success ? "暂无信息！" : jsonObject.optString("msg"));
+				loadedPage = Math.max(page, 1);
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
-			setPageStateWithMessage(3, "对不起，没找到您要的信息！");
-		} finally {
-			// This runs even after a JSON error, so the adapter always receives the current items.
-			adapter.setCourses(items);
+			success = false;
+			failMessage = "对不起，没找到您要的信息！";
 		}
+		// A failed or unreadable page leaves the counter on the last page that arrived, so the
+		// next load-more asks for the same page again instead of skipping it.
+		pageNo = Math.max(loadedPage, 1);
+		// This also runs after a JSON error, so the load-more footer never stays in loading.
+		recyclerView.finishLoad(success, dataLength > 0);
+		// Items already shown stay on screen after a failed page or an unreadable reply, with
+		// only a toast.
+		if(items.size() > 0) {
+			setPageState(2);
+			if(!success) {
+				ToastUtils.show("加载数据失败!");
+			}
+		} else {
+			setPageStateWithMessage(3, success ? "暂无信息！" : failMessage);
+		}
+		// The adapter always receives the current items, even after a JSON error.
+		adapter.setCourses(items);
 	}
 	
-	private void requestCourses() {
-		requestParams.put("page_pageno", "" + pageNo);
+	private void requestCourses(final int page) {
+		final int requestId = ++latestRequestId;
+		pageNo = page;
+		if(page <= 1) {
+			refreshPending = true;
+		}
+		requestParams.put("page_pageno", "" + page);
 		requestParams.put("page_pagesize", "" + pageSize);
-		requestParams.put("updateflag", updateFlag);
-		NetWorkRequest.request(getActivity(), "course_agency", requestParams,
-				this::parseResponse);
+		// A first page is always asked for without a refresh mark; later pages send the mark
+		// stored with the first page of the list they continue.
+		requestParams.put("updateflag", page <= 1 ? "" : updateFlag);
+		// Each request gets its own copy of the parameters, so a later request cannot change
+		// those of one that is still pending.
+		NetWorkRequest.request(getActivity(), "course_agency", new HashMap<>(requestParams),
+				response -> parseResponse(response, page, requestId));
 	}
 	
 	@Override
@@ -131,10 +166,8 @@
 	
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		updateFlag = "";
 		setPageState(1);
-		requestCourses();
+		requestCourses(1);
 	}
 	
 	@Override
